Saving the first category budget under a total that has no category rows yet shows the new row. After switching to the other period and back, the row is gone until the budgets are loaded again. Switching right after a save or delete can also send the local write, or the newly built row, to the wrong period. A saved or deleted budget should always belong to the month or year view it was made in, on screen, in memory and in the local database, whichever view is showing when the work finishes.

The screen has two budget periods, month and year, and `monthMode` says which one is showing. The code that applies a save or delete keeps asking for that flag, or for `getCurrentBudget()`, at the moment each step runs. That is only right if the view cannot change between sending the request and finishing the last step. Some of those steps run later on the IO thread, so I cannot rely on it.

The most certain fault needs no unlucky timing. In `updateCategoryBudgetItem`, the branch for a category without a row builds `newItem`, adds it to `items`, and then reads `getCurrentBudget().itemList`. It stores the row there only when that list is not null. For a total without categories the list can be null, because `applyBudgetInput` itself sets `itemList` to null when it clears a budget. The row is then on screen but missing from the summary.

The summary matters because the period switch probably rebuilds `items` from it. The comments beside the present code say as much: the summary is pruned on delete so that toggling back does not restore the row, and it is kept in step so that toggling shows the new value. The fragment calls `toggleMonthYear` directly, so a user can reach this with an ordinary sequence of taps.

Take a month total of 3000 with `itemList` null, and save "500" for category 12, with the server total still 3000. Under the present lines `items` grows from one row to two, while the month summary still has no list. Switching to year and back leaves only the total row. Under the new lines the summary gets a fresh list holding the category 12 row, so the same switch brings back both rows.

The second fault is a matter of timing. `applyBudgetInput` updates memory at once, but its `launchIO` block tests `monthMode` only when that block runs. If the user switches from month to year in between, saving a month total of 3000 calls `updateYearBudget` with 3000 and leaves the stored month total alone. Clearing has the same weakness and could call `resetYearBudgets` for a month delete. With the period passed in, both blocks choose the DAO call from the request and not from the screen.

Category writes have the same gap. Both branches of `updateCategoryBudgetItem` and the category delete read `monthMode` inside `launchIO` when they call `saveCateBudgetToDB`. The new-row branch is the most exposed, because it saves, queries spending and then returns to the UI thread before adding the row. A switch during that time can put a month row at the end of the year list, and into the year summary if that has a list.

I fix the period once, when the request is built. `addOrUpdateRequest` and `deleteBudgetRequest` each copy `monthMode` into a local `isMonth`, derive `monthCycleVal` from it, and pass it to everything that applies the reply. The value sent to the server stays 0 for month and 1 for year, and the signature does not involve it. The local outcome can then no longer differ from what the server was asked to do.

One alternative is to hold `isRequesting` until the database work ends, so that no switch can happen. That would make the user wait on local writes, and an exception in an IO block could leave the guard set. It would also do nothing for the null list. In the 50006 branch the guard is released before the total is even cleared, so the save path clearly does not use it to cover local writes. Passing the period is more direct.

Another alternative is to rebuild `items` from the summary after every change. It is tidy, but it would replace the whole observable list for one changed amount, and the present code takes care to copy one row and set it at its own index. I keep that. A shared `putCategoryRow` updates the summary first, creating the list if needed, and then touches `items` only when the row's period is the one showing.

That helper serves both the in-memory update and the row built from the database. For an existing row it still posts the index to `scrollPosition`, refreshes visibility and scrolls to the category, in that order. For a new row it appends, refreshes visibility and scrolls. It also looks for the category in `items` again before appending, so if a reload has already brought the row in while it was being built, the row is replaced and not shown twice.

The lookup at the start of `updateCategoryBudgetItem` needs care as well. Month and year rows can carry the same category id, so searching `items` while the other period is showing could find the wrong row and copy its expenses. When `isMonth` differs from `monthMode` I treat the index as -1 and build the row from the database for the requested period. The existing rule that only an index above 0 counts as a category row stays.

Deletion follows the same division. The summary of the requested period is always pruned, but `items.removeAt(i)` runs only when that period is showing, since the same id in the other list is a different budget. Deleting the total goes through `applyBudgetInput("0", isMonth)`. That clears the right summary, leaves the visible rows alone if they belong to the other period, and still posts `BudgetChangedEvent` after the database call.

`updateTotalBudgetIfChanged` has to compare against the requested period too. With a month total of 3000, a year total of 30000 and a month reply of "3500", a comparison with the wrong summary would see 30000 and then overwrite the yearly figure. The new lines compare 3500 with 3000 and change only the month. I keep the order in which the category is applied first and the total second, because setting index 0 in `applyBudgetInput` assumes that the total row, if any, is already there.

A test should first pin the plain case: one total, no categories, one category saved, two switches, and both rows still present. Next, it should hold back the IO work, save in month mode, switch to year, release the work, and check that only month DAO methods are called and the year rows are unchanged. The same check belongs on a category delete with an id that exists in both periods, and on clearing a total. Finally, an update to an existing row should still post its index to both scroll values.

@@ -400,10 +400,11 @@
             StringBuilder().append(uid).append(ledgerId)
                 .append(cid).append(newBudget).append(timeStamp)
         )
+        // The period is fixed when the request is sent, and the reply is applied to that same
+        // period even if the other view is showing by then.
+        val isMonth = monthMode
         // monthCycle：0=月预算, 1=年预算
-        val monthCycleVal = if (monthMode) 0 else 1
-        // monthMode is read when the request is sent, so the reply is applied to whichever summary
-        // is current when it arrives.
+        val monthCycleVal = if (isMonth) 0 else 1
         callEnqueue(
             LedgerNetService.instance.api.addOrUpdateBudget(
                 uid, ledgerId, cid, newBudget, timeStamp.toString(), sign, monthCycleVal
@@ -416,19 +417,20 @@
                     // save uses the amount returned by the server, and the total may also have
                     // changed on the server side.
                     if (cid == 0L) {
-                        applyBudgetInput(newBudget)
+                        applyBudgetInput(newBudget, isMonth)
                     } else {
-                        // The amount string returned by the server is what is stored in items and
-                        // in the database.
+                        // The amount string returned by the server is what is stored in the rows
+                        // and in the database.
                         updateCategoryBudgetItem(
                             it.data.amount(),
                             cid.toString(),
-                            it.data
+                            it.data,
+                            isMonth
                         )
 
-                        // The current total is rewritten only when the server total differs from
+                        // The period's total is rewritten only when the server total differs from
                         // the one in memory.
-                        updateTotalBudgetIfChanged(it.data.totalAmount())
+                        updateTotalBudgetIfChanged(it.data.totalAmount(), isMonth)
                         if (it.data.isBeyondTotal()) {
                             beyondTotalLiveData.postValue(true)
                         }
@@ -453,7 +455,7 @@
                             isRequesting = false
                             showMessage(it.msg)
                             // The exact string "0" takes the clearing branch of applyBudgetInput.
-                            applyBudgetInput("0")
+                            applyBudgetInput("0", isMonth)
                             callback?.invoke(it.code)
                         }
                         else -> {
@@ -490,39 +492,42 @@
         val sign = RequestSigner.signWithKey(
             StringBuilder().append(uid).append(ledgerId).append(cid).append(timeStamp)
         )
-        val monthCycleVal = if (monthMode) 0 else 1
+        // As in the add request, the period is fixed here and used for the whole reply.
+        val isMonth = monthMode
+        val monthCycleVal = if (isMonth) 0 else 1
         callEnqueue(
             LedgerNetService.instance.api.deleteBudget(
                 uid, ledgerId, cid, timeStamp.toString(), sign, monthCycleVal
             ),
             {
-                // A category delete changes items, the current summary and the stored JSON; a
-                // total delete clears the whole current view.
+                // A category delete changes the period's summary and stored JSON; a total delete
+                // clears the whole period. items changes only while that period is showing.
                 if (it.isSuccessful) {
                     if (cid != 0L) {
                         val i = items.indexOfFirst { item -> item.categoryId == cid.toString() }
-                        // Index 0 is the total row, so only a match above 0 is removed.
-                        if (i > 0) {
+                        // Index 0 is the total row, so only a match above 0 is removed. The other
+                        // period may hold the same category id, and its row must stay.
+                        if (isMonth == monthMode && i > 0) {
                             items.removeAt(i)
                         }
                         // The summary is pruned too, so a later toggle back does not restore the
                         // deleted row.
-                        getCurrentBudget().itemList?.removeAll { item -> item.categoryId == cid.toString() }
+                        budgetFor(isMonth).itemList?.removeAll { item -> item.categoryId == cid.toString() }
                         updateVisibility()
 
                         launchIO {
                             // The budget string is unused when deleting; only category_id is
                             // matched against the stored list.
-                            saveCateBudgetToDB("", LedgerBudgetBean.CategoryBudget(cid), monthMode, true)
+                            saveCateBudgetToDB("", LedgerBudgetBean.CategoryBudget(cid), isMonth, true)
                         }
                     } else {
                         // 数据库清理由 applyBudgetInput 内部处理
                         // Reset so that the empty list after clearing shows the set-budget state
                         // rather than the failure view.
                         loadFailed = false
-                        // Clears items, the current summary and the database for the current mode,
+                        // Clears the rows, the summary and the database for the requested period,
                         // then posts BudgetChangedEvent.
-                        applyBudgetInput("0")
+                        applyBudgetInput("0", isMonth)
                     }
 
                     loadingLiveData.postValue(false)
@@ -863,69 +868,75 @@
     }
 
     /**
-     * An existing row above index 0 is updated in place from memory. Otherwise a new row is built
-     * from the database on the IO thread and appended on the UI thread. When the summary's
-     * itemList is null, the row goes into items only.
-     */
-    private fun updateCategoryBudgetItem(newBudget: String, categoryId: String, bean: LedgerBudgetBean.CategoryBudget) {
-        // 分类预算保存后：刷新 items、写入数据库，并滚动定位
-        val index = items.indexOfFirst { it.categoryId == categoryId }
+     * The summary of the given period, whichever period is showing.
+     */
+    private fun budgetFor(isMonth: Boolean): BudgetSummary = if (isMonth) monthBudget else yearBudget
+
+    /**
+     * A row of the showing period above index 0 is updated from memory. Otherwise the row is built
+     * from the database on the IO thread. Both ways end in putCategoryRow on the UI thread.
+     */
+    private fun updateCategoryBudgetItem(
+        newBudget: String,
+        categoryId: String,
+        bean: LedgerBudgetBean.CategoryBudget,
+        isMonth: Boolean
+    ) {
+        // 分类预算保存后：刷新对应周期的数据、写入数据库，并滚动定位
+        // While the other period is showing, a row with this id is a different budget.
+        val index = if (isMonth == monthMode) items.indexOfFirst { it.categoryId == categoryId } else -1
         if (index > 0) {
             // The row is copied and set back so that the observable list reports a change at that
             // index; changing the row in place would not.
             val item = items[index].copy()
             item.updateBudget(newBudget, BudgetUtil.parseAmount(item.expenses))
+            putCategoryRow(item, isMonth)
+
+            launchIO {
+                saveCateBudgetToDB(newBudget, bean, isMonth)
+            }
+        } else {
+            launchIO {
+                saveCateBudgetToDB(newBudget, bean, isMonth)
+                // The new row is built with the current time, so its spending covers the current
+                // cycle or year; a null result adds nothing.
+                val newItem = buildCategoryItem(bean, System.currentTimeMillis(), isMonth)
+                launchUI {
+                    if (newItem != null) {
+                        putCategoryRow(newItem, isMonth)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a category row into the summary of its period, replacing the row with the same id, and
+     * shows it in items only while that period is showing. Runs on the UI thread.
+     */
+    private fun putCategoryRow(item: BudgetDetailItem, isMonth: Boolean) {
+        // The first category of a period finds no list yet, so one is created; without it the row
+        // would be lost on the next toggle.
+        val summary = budgetFor(isMonth)
+        val rows = summary.itemList ?: arrayListOf<BudgetDetailItem>().also { summary.itemList = it }
+        val rowIndex = rows.indexOfFirst { it.categoryId == item.categoryId }
+        if (rowIndex >= 0) {
+            rows[rowIndex] = item
+        } else {
+            rows.add(item)
+        }
+        if (isMonth != monthMode) return
+
+        val index = items.indexOfFirst { it.categoryId == item.categoryId }
+        if (index > 0) {
             items[index] = item
-
             // The same index is also posted to scrollIndex by scrollToCategory below.
             scrollPosition.postValue(index)
-            updateVisibility()
-
-            // The summary list is kept in step with items, so toggling away and back shows the new
-            // value.
-            val result = getCurrentBudget().itemList
-            if (result != null) {
-                val currIndex = result.indexOfFirst { it.categoryId == categoryId }
-                if (currIndex >= 0) {
-                    result[currIndex] = item
-                } else {
-                    result.add(item)
-                }
-            }
-
-            // scrollToCategory finds the row in items again and posts that index to scrollIndex.
-            scrollToCategory(categoryId)
-
-            launchIO {
-                saveCateBudgetToDB(newBudget, bean, monthMode)
-            }
         } else {
-            launchIO {
-                saveCateBudgetToDB(newBudget, bean, monthMode)
-                // The new row is built with the current time, so its spending covers the current
-                // cycle or year; a null result adds nothing.
-                val newItem = buildCategoryItem(bean, System.currentTimeMillis(), monthMode)
-                launchUI {
-                    if (newItem != null) {
-                        items.add(newItem)
-                        updateVisibility()
-                        val result = getCurrentBudget().itemList
-                        if (result != null) {
-                            val currIndex = result.indexOfFirst { it.categoryId == categoryId }
-                            if (currIndex >= 0) {
-                                result[currIndex] = newItem
-                            } else {
-                                result.add(newItem)
-                            }
-
-                        }
-                        scrollToCategory(categoryId)
-                    }
-
-                }
-            }
-        }
-
+            items.add(item)
+        }
+        updateVisibility()
+        scrollToCategory(item.categoryId)
     }
 
     /**
@@ -952,31 +963,34 @@
     }
 
     /** 总预算金额变化时更新总预算 */
-    private fun updateTotalBudgetIfChanged(newTotal: String) {
+    private fun updateTotalBudgetIfChanged(newTotal: String, isMonth: Boolean) {
         // Example: with a current total of 3000 and a server total of "3500", the total row is
         // rebuilt at 3500 and the new value is saved.
-        val currentTotal = getCurrentBudget().amount
+        val currentTotal = budgetFor(isMonth).amount
         if (currentTotal != BudgetUtil.parseAmount(newTotal)) {
-            applyBudgetInput(newTotal)
-        }
-    }
-
-    /**
-     * 设置当前视图的总预算，"0" 表示清除
-     */
-    private fun applyBudgetInput(budgetValue: String) {
-        // Works on the summary for the current mode. Only the exact string "0" clears; any other
-        // value is parsed as the new total.
-        val currentBudget = getCurrentBudget()
+            applyBudgetInput(newTotal, isMonth)
+        }
+    }
+
+    /**
+     * 设置指定周期（月/年）的总预算，"0" 表示清除
+     */
+    private fun applyBudgetInput(budgetValue: String, isMonth: Boolean) {
+        // Works on the summary for the given period; items is touched only while that period is
+        // showing. Only the exact string "0" clears; any other value is parsed as the new total.
+        val targetBudget = budgetFor(isMonth)
+        val isShowing = isMonth == monthMode
         // Clearing removes the category rows too, because items is emptied and itemList is set to
         // null.
         if (budgetValue == "0") {
-            items.clear()
-            currentBudget.amount = 0.0
-            currentBudget.itemList = null
-            updateVisibility()
+            targetBudget.amount = 0.0
+            targetBudget.itemList = null
+            if (isShowing) {
+                items.clear()
+                updateVisibility()
+            }
             launchIO {
-                if (monthMode) {
+                if (isMonth) {
                     budgetDao?.resetBudgets(uid, ledgerId)
                 } else {
                     budgetDao?.resetYearBudgets(uid, ledgerId)
@@ -986,20 +1000,22 @@
                 EventBus.getDefault().post(BudgetChangedEvent())
             }
         } else {
+            targetBudget.amount = BudgetUtil.parseAmount(budgetValue)
             // The total row is inserted or replaced at index 0, and any category rows after it are
             // kept.
-            currentBudget.amount = BudgetUtil.parseAmount(budgetValue)
-            val totalItem = buildTotalItem(currentBudget.amount, monthMode)
-            if (items.size == 0) {
-                items.add(totalItem)
-            } else {
-                items.set(0, totalItem)
-            }
-            updateVisibility()
+            if (isShowing) {
+                val totalItem = buildTotalItem(targetBudget.amount, isMonth)
+                if (items.size == 0) {
+                    items.add(totalItem)
+                } else {
+                    items.set(0, totalItem)
+                }
+                updateVisibility()
+            }
             // The database write happens before BudgetChangedEvent is posted, and both run on the
             // IO thread.
             launchIO {
-                if (monthMode) {
+                if (isMonth) {
                     budgetDao?.updateBudget(uid, ledgerId, BudgetUtil.parseAmount(budgetValue))
                 } else {
                     budgetDao?.updateYearBudget(uid, ledgerId, BudgetUtil.parseAmount(budgetValue))
